The listener repeats the same rules in several methods. The check that keeps an ignored task out, followed by the write of the task's status, is spelled out separately for a plain status update and for a status update that also refreshes the updater. The methods that write to the manager are also scattered among the callbacks, with mixed guard styles, so a change to one rule can easily miss a copy. Please state each rule once and keep the writing methods together. Behaviour must stay exactly as it is, including for subclasses that override any of the public methods.

The core duplication is between refreshStatus and updateStatus. Both begin by asking isIgnored, both return if the answer is true, and both then call helper.setTaskStatus with the task's id and status. After that updateStatus is finished, while refreshStatus goes on to look up an updater and possibly refresh it. So the first half of one method is the whole of the other, written in two places and in two guard styles: a one-line return in refreshStatus and a braced return in updateStatus.

This matters because the pair of steps is a rule, not a coincidence. An ignored task must not have its status stored, and a task that is not ignored must have it stored before anything else happens. If someone later changes how the status is written, they have to find both copies, and updateStatus sits at the very end of the class, well away from refreshStatus. Nothing is broken today, but the layout invites the two to drift apart.

The obvious shortcut is to let refreshStatus call updateStatus and then continue. I reject it for two reasons. First, refreshStatus still has to know whether the task is ignored before it looks up an updater, and updateStatus returns nothing, so isIgnored would be asked twice. A subclass whose isIgnored counts calls or reads changing state would notice that.

Second, updateStatus is public and not final, so a subclass may override it. Today such an override has no influence on refreshStatus, because refreshStatus writes to the helper directly. Routing one public method through the other would silently pull the override into the refresh path. That is a change of behaviour, and this work is meant to have none.

So I put the shared half into a private method, recordStatus, which asks isIgnored once, writes the status when the task is allowed through, and returns whether it did. updateStatus calls it and drops the result. refreshStatus calls it and only goes on when the result is true. Being private, it cannot be overridden, so the two public methods remain as independent of each other as they are now, and I say so in its comment so that nobody merges them later by accident.

The second half of refreshStatus becomes refreshUpdater. The order inside it needs care. The present code fetches the updater, passes it to shouldSkip even when it is null, and only afterwards checks for null. It would be tempting to test for null first, but then shouldSkip would no longer be called for a task without an updater, and a subclass that does something in that hook would lose the call. I therefore keep shouldSkip as the left operand of the condition and the null check as the right one, and I write down that the hook can receive null.

Take a task with id 7 that is not ignored and for which the helper holds no updater. Today refreshStatus writes the status for 7, gets null from getUpdater(7), calls shouldSkip with null, and then does nothing more whichever answer it gets. With the new lines recordStatus writes the same status and returns true, refreshUpdater gets the same null, shouldSkip still sees it, and the condition ends false. The same calls go to the helper in the same order.

For the same id with isIgnored returning true, today's method leaves on its first line, so neither setTaskStatus nor getUpdater is called. In the new form recordStatus returns false before writing, and refreshStatus does not enter its block. Again nothing reaches the helper, and isIgnored has been asked exactly once.

updateProgress has its own gate and its own write, so it does not share recordStatus. I leave its body and signature alone, but I move it next to the two status methods. It currently sits between the onProgress and onPaused callbacks, which hides the fact that it belongs with the methods that write to the manager. Its parameters remain unused, as its comment explains, because callers and overriding subclasses may depend on the signature. The comment travels with it.

The dispatch path has a smaller version of the same awkwardness. dispatchTask returns early for an ignored task, then fetches a model, then checks it for null, which gives two separate ways of saying that there is nothing to dispatch. I fold the first into the second: the model is null for an ignored task, and otherwise whatever getModel returns. Since the conditional operator evaluates only the chosen branch, getModel is still not called for an ignored task, which matters because a subclass probably builds an updater there.

dispatchById has the same shape with an id in place of a task. For an id of 0 it returns before touching TaskRegistry, and an unknown id gives a null item that is then ignored. With the conditional form, dispatchById(0) yields a null item without calling getInstance or findById, and dispatchById(42) for an id the registry does not know calls findById(42) once and stops at the null check, exactly as before. The comment about both cases stays true and now sits directly above the single line that handles them.

I considered going further and passing every write as a function to one gate method, so that isIgnored would appear only once in the class. With just three distinct actions behind the gate, that would hide a plain condition behind indirection, and it would also assume a language level that this code does not otherwise show it needs. A boolean result covers the only place where two methods truly share both the check and the write, and the remaining two checks are short enough to read where they stand.

The comment on isIgnored says that every writing method checks the gate first. That is still true in effect, but refreshStatus and updateStatus now reach the gate through the shared step, and dispatching is guarded by it as well. I reword the comment to say that, while keeping the note that the default of false lets all tasks through. The comment above refreshStatus needs no change: the status is still written before shouldSkip is consulted.

A test should pin down the things a careless version of this work would alter. With a recording helper, a skipped task still has its status written but its updater is not refreshed; an ignored task produces no calls at all and never reaches getModel; and shouldSkip is invoked with null when no updater is held. I would add a subclass that overrides updateStatus with an empty body and check that refreshStatus still writes the status, since that is the reason for choosing a private step over a call between the public methods.

@@ -46,11 +46,47 @@
      * recorded. Only the refresh of the updater fetched from the helper by id is suppressed.
      */
     public void refreshStatus(final DownloadTask5 task) {
-        if (this.isIgnored(task)) return;
+        if (recordStatus(task)) {
+            refreshUpdater(task);
+        }
+    }
+
+    /**
+     * Writes the status only; unlike refreshStatus, no updater is looked up or refreshed.
+     */
+    public void updateStatus(DownloadTask5 task) {
+        recordStatus(task);
+    }
+
+    public void updateProgress(DownloadTask5 task, int soFarBytes, int totalBytes) {
+        if (this.isIgnored(task)) {
+            return;
+        }
+        // The parameters are not used; the values written are read from the task's own small-file
+        // byte counts. Because of this, onRetry passing retry counts still stores byte counts.
+        helper.setProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+    }
+
+    /**
+     * Writes the task's status unless isIgnored keeps the task out, and returns whether it was
+     * written. refreshStatus and updateStatus share this private step rather than calling each
+     * other, so a subclass that overrides one of them does not alter the other.
+     */
+    private boolean recordStatus(DownloadTask5 task) {
+        if (this.isIgnored(task)) {
+            return false;
+        }
         helper.setTaskStatus(task.getId(), task.getStatus());
-        BaseNotificationUpdater model = helper.getUpdater(task.getId());
-        if (this.shouldSkip(task, model)) return;
-        if (model != null) {
+        return true;
+    }
+
+    /**
+     * Refreshes the updater the helper holds for the task's id. shouldSkip is consulted even when
+     * the helper holds none, and then receives null.
+     */
+    private void refreshUpdater(DownloadTask5 task) {
+        final BaseNotificationUpdater model = helper.getUpdater(task.getId());
+        if (!this.shouldSkip(task, model) && model != null) {
             model.refresh(false);
         }
     }
@@ -62,7 +98,8 @@
     public abstract BaseNotificationUpdater getModel(DownloadTask5 task);
 
     /**
-     * Gate checked first by every writing method; the default false lets all tasks through.
+     * Gate checked before anything is written or dispatched; refreshStatus and updateStatus reach
+     * it through recordStatus. The default false lets all tasks through.
      */
     public boolean isIgnored(DownloadTask5 task) {
         return false;
@@ -91,10 +128,7 @@
      * helper's lookup by id.
      */
     public void dispatchTask(final DownloadTask5 task) {
-        if (this.isIgnored(task)) {
-            return;
-        }
-        BaseNotificationUpdater model = this.getModel(task);
+        final BaseNotificationUpdater model = this.isIgnored(task) ? null : this.getModel(task);
         if (model != null) {
             helper.dispatch(model);
         }
@@ -102,10 +136,7 @@
 
     public void dispatchById(final int id) {
         // An id of 0 is treated as no task; an id the registry does not know also does nothing.
-        if (id == 0) {
-            return;
-        }
-        final DownloadTask5.Item item = TaskRegistry.getInstance().findById(id);
+        final DownloadTask5.Item item = id == 0 ? null : TaskRegistry.getInstance().findById(id);
         if (item != null) {
             this.dispatchTask(item.getTask());
         }
@@ -114,15 +145,6 @@
     @Override
     public void onProgress(final DownloadTask5 task, final int soFarBytes, final int totalBytes) {
         updateProgress(task, soFarBytes, totalBytes);
-    }
-
-    public void updateProgress(DownloadTask5 task, int soFarBytes, int totalBytes) {
-        if (this.isIgnored(task)) {
-            return;
-        }
-        // The parameters are not used; the values written are read from the task's own small-file
-        // byte counts. Because of this, onRetry passing retry counts still stores byte counts.
-        helper.setProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
     @Override
@@ -142,13 +164,4 @@
         this.dispatchTask(task);
         updateStatus(task);
     }
-
-    public void updateStatus(DownloadTask5 task) {
-        if (this.isIgnored(task)) {
-            return;
-        }
-        helper.setTaskStatus(task.getId(), task.getStatus());
-    }
-
-
 }
